The wheel's text is always dark grey, and nothing lets a caller change it. On a dark background, or to match an app's theme, the rows are hard to read. Callers should be able to choose the text color at any time and see it applied right away.

Today the text color is fixed by the textColor field, which holds 0x333333 with no alpha byte. Its comment explains why that still works: the paint's alpha is set before each row is drawn, using the range between maxAlpha and minAlpha (255 and 120). The field is private and has no setter. Its value probably reaches the paint only once, when the view is set up. So a screen that puts the picker on a dark panel cannot make the rows readable without changing this class.

I want a public setter that stores the value in textColor, hands it to the paint and invalidates, so the next frame uses the new color. A matching getter returns the current value. I am not adding a styleable XML attribute. The view reads nothing from its AttributeSet today, and adding one would need a new resource declaration outside this class. A plain setter fits the way callers already configure the view through setData and setOnSelectListener.

The main subtlety is the alpha byte. Paint.setColor takes the alpha from the value it is given, but the drawing code overwrites it before every row so that rows fade with distance from the middle. A caller who passes a half-transparent color would see it ignored. The setter's comment has to say that only the red, green and blue bytes count, and the field comment needs the same remark. The default stays 0x333333, so views that never call the setter look exactly as before. Calling the setter before onMeasure is harmless: the paint keeps the color, and nothing is drawn until measuring has run.

For example, with setTextColor(0xFFFF0000) the centered row is drawn in red at alpha 255 when offsetY is 0, and rows past the radius are drawn in red at alpha 120. Today the same rows are grey at those alphas, whatever the caller wants. With setTextColor(0x80FFFFFF) the rows are white, and the center is still fully opaque because its alpha is recomputed to 255. A test should check that getTextColor returns what was set, and that drawing still uses the distance-based alpha afterwards.

@@ -41,7 +41,8 @@
     private float maxTextSize = 80, minTextSize = 40;
     private float maxAlpha = 255, minAlpha = 120;
     /**
-     * The alpha byte is zero, but the paint's alpha is set before each draw.
+     * The alpha byte is zero, but the paint's alpha is set before each draw. For the same reason
+     * only the red, green and blue bytes of a color passed to setTextColor are used.
      */
     private int textColor = 0x333333;
     private Timer timer;
@@ -80,6 +81,20 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the color of every row and redraws. The alpha byte is ignored, because each row's alpha
+     * is recomputed from its distance to the middle before it is drawn.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        paint.setColor(textColor);
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     private void notifySelected() {
